Today the descriptors can only be turned into JSON for the whole master at once. A screen or upload that cares about a single satellite has to convert everything and then find that satellite inside the "slaves" array. That is unreliable, because empty slots are skipped and an entry's position there is not its slot number. It should be possible to convert one satellite slot on its own and get exactly the object that the full export would contain for it. Asking for a slot that is out of range or empty should fail clearly instead of producing a misleading result.

masterDSC2Json does everything for a satellite inside its slot loop. For every slot from 0 to DF_MaxSatNumber - 1 where getSlaveExists reports a satellite, it builds three things and combines them into one object that goes into "slaves". The first is a "satStrings" array of trimmed strings. The second is a "deviceDescriptor" object, nineteen fields with almost every byte passed through SatInfosActivity.bytetoint. The third is a "satChannels" array built from getOneSatChannels through channelDSC2Json. None of this can be reached from outside except through the full export.

The comment in that loop already describes the catch. Empty slots add nothing, so an entry's position in "slaves" differs from its slot number whenever an earlier slot is empty. If slots 0 and 3 are populated, "slaves" has two entries, and slot 3's satellite is at index 1. The object also carries no slot number, so nothing in it says which slot it came from. A caller that wants one satellite must therefore convert the whole master, including the master-wide channel list, and then count present slots to find the entry. Such a caller would probably be an activity showing details for the satellite the user tapped.

I want a public satDSC2Json(TDSC_Master, int) that takes a slot number and returns the per-satellite object. channelDSC2Json is already public and converts a single channel, so a per-satellite counterpart fits the file's shape. masterDSC2Json then calls the new method for each present slot. That keeps a single definition of what a satellite object looks like, and it guarantees that a single-slot conversion matches the entry the full export produces.

One alternative is to add a "slot" key to each entry in "slaves", or to keep empty slots as nulls so the index equals the slot. Either would change what masterDSC2Json returns today. Callers in SatInfosActivity, SelectOnlineDisplayActivity and WebserviceActivity all use that result, and WebserviceActivity probably sends it on to a server. I will not touch that shape. Another alternative is to extract only the device-descriptor block into its own method. That covers a third of what a caller needs, and the caller still has to assemble strings and channels by hand.

The new method takes the master and the slot rather than the pieces, because it needs four accessors on the master: getSlaveExists, getOneSatChannels, getSatStrings and getSatDSC. Passing the master mirrors how the loop already reads everything by slot index. The body is the current loop body with i renamed to slot, and it keeps the same put order. "satStrings" goes in first, and "satChannels" and "deviceDescriptor" follow after the device object and the channel list are built. The quirks are carried over unchanged. Null strings are skipped with put(j, ...), so gaps are padded with null and trailing nulls shorten the array. DFL_BytePPage is stored without bytetoint. Null channel descriptors are dropped in array order. The comments explaining those points move along with the code.

Validation is the one place where the new method behaves differently from inline code, because it can now be called with any int. masterDSC2Json only ever passes slots inside its loop bound, but an outside caller can pass -1, DF_MaxSatNumber or 256. getSlaveExists takes a byte, so without a check, 256 would be cast to 0 and quietly return slot 0's satellite. I check the range first and throw IllegalArgumentException with the offending slot in the message. After that I check getSlaveExists and throw the same exception type if the slot is empty.

I chose an exception over returning null for an empty slot. The master loop never reaches that case, and for an outside caller, asking for an absent satellite is a mistake. A null would likely end up as a NullPointerException in a later getter call, or as a silent hole in some display. The existing method signature already declares JSONException, so the new one does too. The argument checks are unchecked and do not widen any caller's throws clause.

For masterDSC2Json the only remaining question is whether anything about its output changes. The loop still tests getSlaveExists((byte)i) before converting, and it still appends with jsatarry.put in slot order. The object put for each slot is built by the same code as before. The "channels" section after the loop and the "MasterName" entry before it are untouched. getSlaveExists is now asked twice per present slot, once in the loop and once inside satDSC2Json. It is probably a plain lookup in the master descriptor, so this costs nothing worth avoiding. Since the range check always passes for the loop's i, the new exceptions can never come out of masterDSC2Json.

Here are two examples. Take a master whose slots 0 and 3 are populated. Today masterDSC2Json yields "slaves" with two objects, and the only way to get slot 3's object is to take index 1 after reasoning about which slots exist. After the change, masterDSC2Json yields the same two objects, and satDSC2Json(master, 3) returns an object equal to "slaves"[1]. That object has the same strings, the same nineteen device fields and the same channel list. satDSC2Json(master, 1) throws IllegalArgumentException because slot 1 is empty. satDSC2Json(master, 256) throws on the range check instead of returning slot 0.

The header comment at the top of the file describes the loop as building the strings, device object and channels itself. That stops being literally true, so I reword it to say that masterDSC2Json delegates each present slot to satDSC2Json. I also note that the new method can be used on its own, and that the master-wide list still goes through channelDSC2Json. The new method gets a short Javadoc stating that it returns the same object the full export puts into "slaves", and what slots it accepts.

A test should pin down the equivalence, because that is the point of the feature. For a master with a gap between populated slots, the test should show that each satDSC2Json(master, slot) matches the corresponding "slaves" entry field by field. It should check the null padding in "satStrings" and the unrecoded DFL_BytePPage. It should also show that -1, DF_MaxSatNumber, a value that would wrap as a byte, and an empty slot each throw IllegalArgumentException. A regression check that masterDSC2Json output is unchanged for that master would complete it. Existing tests that go through channelDSC2Json are unaffected, since that method stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns the descriptors of a master device and its satellites into one nested JSON object.
- * masterDSC2Json walks each satellite slot the master reports as present. For each it builds the
- * trimmed satellite strings, a device-descriptor object and a list of channel objects, the
- * channels by calling channelDSC2Json. It then adds the master's full channel list the same way.
+ * masterDSC2Json walks each satellite slot the master reports as present and converts it with
+ * satDSC2Json, which builds the trimmed satellite strings, a device-descriptor object and a list
+ * of channel objects, the channels by calling channelDSC2Json. satDSC2Json can also be called on
+ * its own to convert a single slot. masterDSC2Json then adds the master's full channel list,
+ * again through channelDSC2Json.
  * Byte fields pass through SatInfosActivity.bytetoint before being stored.
  */
 package de.vellenia.heally.util;
@@ -53,52 +55,7 @@
           // position in "slaves" differs from its slot number when earlier slots are empty.
           for( int i=0; i < TDSC_Master.DF_MaxSatNumber; i++) {
               if( masterDSC.getSlaveExists( (byte)i ) ) {
-                  JSONArray jsatstring = new  JSONArray();
-                  JSONArray jsatchannels = new  JSONArray();
-                  TSatChannelDescriptor[]  sch = masterDSC.getOneSatChannels( i );
-                  String[] sats = masterDSC.getSatStrings( i );
-                  for( int j=0; j < sats.length; j++) {
-                      // Null strings are skipped, but put(j, ...) writes at index j. A later
-                      // string therefore keeps its position and the gap is padded with null, while
-                      // trailing nulls just shorten the array.
-                      if( sats[j] != null)
-                        jsatstring.put( j, sats[j].trim() );
-                  }
-                  JSONObject jsatObj = new JSONObject();
-                  jsatObj.put( "satStrings", jsatstring);
-
-                  TDSC_Device ddsc = masterDSC.getSatDSC( i );
-                  JSONObject jDSC = new JSONObject();
-                  jDSC.put("bLength", SatInfosActivity.bytetoint( ddsc.getbLength()) );
-                  jDSC.put("bDescriptor", SatInfosActivity.bytetoint( ddsc.getbDescriptor() ) );
-                  jDSC.put("bSpecFlags", SatInfosActivity.bytetoint( ddsc.getbSpecFlags() ) );
-                  jDSC.put("bHSpecification", SatInfosActivity.bytetoint( ddsc.getbHSpecification() ));
-                  jDSC.put("bDeviceClass", SatInfosActivity.bytetoint( ddsc.getbDeviceClass() ));
-                  jDSC.put("bSlaveAdresse", SatInfosActivity.bytetoint( ddsc.getbSlaveAdresse() ));
-                  jDSC.put("bWordPosition", SatInfosActivity.bytetoint( ddsc.getbWordPosition() ) );
-                  jDSC.put("bDWORDS", SatInfosActivity.bytetoint( ddsc.getbDWORDS() ));
-                  // Stored as returned, without bytetoint.
-                  jDSC.put("DFL_BytePPage", ddsc.getDFL_BytePPage());
-                  jDSC.put("bCPU_Hardware", SatInfosActivity.bytetoint( ddsc.getbCPU_Hardware() ));
-                  jDSC.put("bSAT_Type", SatInfosActivity.bytetoint( ddsc.getbSAT_Type() ));
-                  jDSC.put("bFirmwareLow", SatInfosActivity.bytetoint( ddsc.getbFirmwareLow() ));
-                  jDSC.put("bFirmwareHigh", SatInfosActivity.bytetoint( ddsc.getbFirmwareHigh() ));
-                  jDSC.put("iManufacturer", SatInfosActivity.bytetoint( ddsc.getiManufacturer() ));
-                  jDSC.put("bNumParam", SatInfosActivity.bytetoint( ddsc.getbNumParam() ));
-                  jDSC.put("bNumStrings", SatInfosActivity.bytetoint( ddsc.getbNumStrings() ));
-                  jDSC.put("bNumChannels", SatInfosActivity.bytetoint( ddsc.getbNumChannels() ));
-                  jDSC.put("MaxPower", SatInfosActivity.bytetoint( ddsc.getMaxPower() ));
-                  jDSC.put("Device_Flags", SatInfosActivity.bytetoint( ddsc.getDevice_Flags() ));
-
-              for( int j=0; j < sch.length; j++) {
-                  // Only non-null channel descriptors are added, in array order.
-                  if( sch[j] != null ) {
-                      jsatchannels.put( channelDSC2Json( sch[j] ) );
-                  }
-              }
-                  jsatObj.put("satChannels", jsatchannels);
-                  jsatObj.put("deviceDescriptor",  jDSC);
-                  jsatarry.put(jsatObj);
+                  jsatarry.put( satDSC2Json( masterDSC, i ) );
               }
           }
           jData.put("slaves", jsatarry);
@@ -114,4 +71,63 @@
           jData.put("channels", jchannels);
           return jData;
       }
+
+      /**
+       * Converts one satellite slot into the same object that masterDSC2Json puts into "slaves":
+       * its trimmed strings, its device descriptor and its channels. The slot must lie between
+       * 0 and DF_MaxSatNumber - 1 and be reported as present by the master.
+       */
+      public static JSONObject satDSC2Json(TDSC_Master masterDSC, int slot) throws JSONException {
+          if( slot < 0 || slot >= TDSC_Master.DF_MaxSatNumber )
+            throw new IllegalArgumentException("slot out of range: " + slot);
+          if( !masterDSC.getSlaveExists( (byte)slot ) )
+            throw new IllegalArgumentException("no satellite in slot " + slot);
+
+          JSONArray jsatstring = new  JSONArray();
+          JSONArray jsatchannels = new  JSONArray();
+          TSatChannelDescriptor[]  sch = masterDSC.getOneSatChannels( slot );
+          String[] sats = masterDSC.getSatStrings( slot );
+          for( int j=0; j < sats.length; j++) {
+              // Null strings are skipped, but put(j, ...) writes at index j. A later
+              // string therefore keeps its position and the gap is padded with null, while
+              // trailing nulls just shorten the array.
+              if( sats[j] != null)
+                jsatstring.put( j, sats[j].trim() );
+          }
+          JSONObject jsatObj = new JSONObject();
+          jsatObj.put( "satStrings", jsatstring);
+
+          TDSC_Device ddsc = masterDSC.getSatDSC( slot );
+          JSONObject jDSC = new JSONObject();
+          jDSC.put("bLength", SatInfosActivity.bytetoint( ddsc.getbLength()) );
+          jDSC.put("bDescriptor", SatInfosActivity.bytetoint( ddsc.getbDescriptor() ) );
+          jDSC.put("bSpecFlags", SatInfosActivity.bytetoint( ddsc.getbSpecFlags() ) );
+          jDSC.put("bHSpecification", SatInfosActivity.bytetoint( ddsc.getbHSpecification() ));
+          jDSC.put("bDeviceClass", SatInfosActivity.bytetoint( ddsc.getbDeviceClass() ));
+          jDSC.put("bSlaveAdresse", SatInfosActivity.bytetoint( ddsc.getbSlaveAdresse() ));
+          jDSC.put("bWordPosition", SatInfosActivity.bytetoint( ddsc.getbWordPosition() ) );
+          jDSC.put("bDWORDS", SatInfosActivity.bytetoint( ddsc.getbDWORDS() ));
+          // Stored as returned, without bytetoint.
+          jDSC.put("DFL_BytePPage", ddsc.getDFL_BytePPage());
+          jDSC.put("bCPU_Hardware", SatInfosActivity.bytetoint( ddsc.getbCPU_Hardware() ));
+          jDSC.put("bSAT_Type", SatInfosActivity.bytetoint( ddsc.getbSAT_Type() ));
+          jDSC.put("bFirmwareLow", SatInfosActivity.bytetoint( ddsc.getbFirmwareLow() ));
+          jDSC.put("bFirmwareHigh", SatInfosActivity.bytetoint( ddsc.getbFirmwareHigh() ));
+          jDSC.put("iManufacturer", SatInfosActivity.bytetoint( ddsc.getiManufacturer() ));
+          jDSC.put("bNumParam", SatInfosActivity.bytetoint( ddsc.getbNumParam() ));
+          jDSC.put("bNumStrings", SatInfosActivity.bytetoint( ddsc.getbNumStrings() ));
+          jDSC.put("bNumChannels", SatInfosActivity.bytetoint( ddsc.getbNumChannels() ));
+          jDSC.put("MaxPower", SatInfosActivity.bytetoint( ddsc.getMaxPower() ));
+          jDSC.put("Device_Flags", SatInfosActivity.bytetoint( ddsc.getDevice_Flags() ));
+
+          for( int j=0; j < sch.length; j++) {
+              // Only non-null channel descriptors are added, in array order.
+              if( sch[j] != null ) {
+                  jsatchannels.put( channelDSC2Json( sch[j] ) );
+              }
+          }
+          jsatObj.put("satChannels", jsatchannels);
+          jsatObj.put("deviceDescriptor",  jDSC);
+          return jsatObj;
+      }
 }
